The wired-camera search screen can end up showing the wrong outcome after a MAC lookup. When the looked-up camera comes back with an error message, the error state flashes up and is then replaced by a plain "no device found" state once the request finishes, so the user never gets to read why the camera cannot be added. Results also are not tied to the search the user currently has open. A device listing that arrives after the user started a MAC lookup replaces the MAC screen, and a MAC result or failure that arrives after the user tapped show-all-devices does the same. Each search should end in exactly one state, decided by its own response.

The presenter runs two kinds of searches through one client: a listing of uninstalled devices on the network (sent by model name from onShowAllDevicesClicked, or by video device types from sendGenericGetDevicesRequest) and a lookup by MAC address from onMacAddressEntered. Results come back through three callbacks. onUpdate receives the response, onNoConnection receives the failed request, and onRequestFinished receives extras naming the request class. Each callback decides the screen state only from the type of object it is given. Nothing records which search the user last started, or whether that search has already been given its final state.

The clearest failure is in the MAC error path. When the first filtered camera has a non-empty getErrorMessage, onUpdate calls mCameras.clear() so the errored camera does not appear as a row, and then calls setMacAddressFoundWithError. onRequestFinished runs for the same GetCamerasByMacAddressRequest and checks only mCameras.isEmpty(). The list was just emptied on purpose, so the check passes and setMacAddressNotFound replaces the title with setTitleNoDeviceFound and the description with setDescriptionFoundNoMac. The existing comment in onRequestFinished says it exists because onUpdate leaves the state alone for an empty MAC result, which probably means onRequestFinished runs after onUpdate. With that order, the error message is always overwritten. Take a lookup whose only camera carries an error. Today the user ends on "no device found". With the change, the user stays on the found title with the error description.

There is a second, wider cause. The responses are not matched to the search in progress. Suppose the screen has sent the generic network request and the user scans a barcode and presses enter before the listing returns. onMacAddressEntered clears the list and shows the MAC searching card. When the network response then arrives, onUpdate fills mCameras with the network devices and calls setFoundDevices, so the MAC screen turns into a device listing while the lookup is still pending. The reverse also happens. After the user taps show-all-devices, a late MAC response switches the screen back to the MAC result. If that late MAC result is empty, onRequestFinished sees the freshly cleared list and shows MAC-not-found in the middle of the device search. onNoConnection has the same gap: a failed MAC request sets MAC-not-found even when a device search is now current.

I want one piece of state that answers both questions: which kind of search is current, and whether it has been settled. I plan a small private enum with NONE, DEVICES and MAC_ADDRESS, a field holding the current kind, and a boolean for whether that search is resolved. A helper records a new search and resets the flag. A second helper tells whether a callback of a given kind belongs to the current search. The enum stays private, so the constructor signature and every public method the fragment uses stay as they are.

I also considered fixing only the error path, for example by not clearing mCameras in the error branch or by checking the error message again in onRequestFinished. Keeping the errored camera in the list would put it in the rows, which the existing comment explicitly avoids. Re-reading the response in onRequestFinished is not possible, because that callback only gets the extras. Neither approach addresses late responses. A resolved flag covers the error case and the empty-result case together, and the kind field covers late responses. Both rest on the same rule: only the current search may set the screen state, and only once.

Why a kind field and not a request counter? The callbacks carry no identifier I could compare against. All I can tell from them is the response or request type, plus the canonical class name in the extras. So the kind is the finest distinction available. The cost is a known limit: two MAC lookups in a row cannot be told apart. A late result for the first MAC would still be accepted while the second is pending. That is no worse than today, and fixing it would need the client to tag its requests, which is outside this class.

NONE accepts every kind of callback. No search may have been started through this presenter yet, for example if the base class sends a first request of its own. Treating NONE as a match keeps that behaviour exactly as it is now. Only once the user, or one of this file's methods, starts a search does the presenter begin rejecting callbacks of the other kind.

The search must be recorded in every place that sends a request: onShowAllDevicesClicked, sendGenericGetDevicesRequest and onMacAddressEntered. I record it before calling the client, not alongside the existing setSearching calls after it. If the client ever answers synchronously, the response then already finds its search marked. The early return for a null or empty MAC stays ahead of everything else, so ignored input still changes neither the list nor the search. showUninstalledDevicesFromMostRecentRequest replays a cached network response through onUpdate. That replay stands for a finished device search, so it also marks DEVICES as current before calling onUpdate. Otherwise a replay made while a MAC search was current would be dropped.

In onUpdate, each branch first checks its own kind and returns early when the response belongs to an abandoned search. That leaves mCameras and the view untouched; it skips even the final updateCamerasList, whose comment I reword because it no longer runs for every response. A network response marks the search resolved after choosing found or none. A MAC response marks it resolved as soon as the filtered list is non-empty, which covers the found, wrong-model and error branches. An empty MAC result stays unresolved, exactly as the existing comment intends, so onRequestFinished can still settle it.

onRequestFinished now sets the MAC not-found state only when three things hold: the current search is a MAC lookup, it is unresolved, and the list is empty. It then marks the search resolved. An empty lookup keeps today's outcome. The searching card first stays up, then the title becomes no-device-found and the footer switches to show-all-devices. An errored or found lookup is left alone, and a MAC request finishing during a device search changes nothing.

onNoConnection works out which request failed. If that request belongs to an abandoned search, it still hands over to super.onNoConnection, so the base class can report the lost connection, but it does not clear the list or change the state of the current search. For a matching request it behaves as today and then marks the search resolved. That keeps the onRequestFinished that probably follows from repeating setMacAddressNotFound. Requests of neither kind keep the old path of clearing and refreshing the list.

Callers see no new API. Only the rendered state changes. Late device listings no longer break into a pending MAC search, late MAC results or failures no longer break into a pending device search, and an errored MAC camera keeps its message. The cached replay still produces the found or none state it produces today.

Tests should cover four cases. First, a MAC response whose first camera has an error, followed by onRequestFinished with the MAC class name, should leave setDesciptionFoundDeviceWithError as the last description and never call setDescriptionFoundNoMac. Second, an empty MAC response followed by onRequestFinished should still end in setMacAddressNotFound. Third, a network response delivered after onMacAddressEntered should leave mCameras empty and never call setFoundDevices. Fourth, a MAC onNoConnection after onShowAllDevicesClicked should still reach the base handling without touching the device search. A separate check should confirm that showUninstalledDevicesFromMostRecentRequest with a cached response still lists its devices.

@@ -42,6 +42,23 @@
      * label the search for analytics.
      */
     private boolean mFromBarcodeScanner;
+    /**
+     * Kind of the search most recently started from this screen; callbacks of another kind belong
+     * to an abandoned search and must not change the screen state. NONE accepts every callback,
+     * which covers searches not started through this presenter.
+     */
+    private SearchKind mCurrentSearch = SearchKind.NONE;
+    /**
+     * True once the current search has been given its found, none, error or not-found state, so a
+     * later callback for the same request cannot overwrite it.
+     */
+    private boolean mSearchResolved;
+
+    private enum SearchKind {
+        NONE,
+        DEVICES,
+        MAC_ADDRESS
+    }
 
     public SearchUninstalledEthernetDevicesPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager multiSystemAccessManager,
                                                          String modelName, boolean skippedTutorial, ArrayList<Integer> videoDeviceTypes) {
@@ -64,6 +81,12 @@
         }
 
         if (response instanceof GetAllUninstalledDevicesInCurrentNetworkResponse) {
+
+            // A device listing from a search the user has since replaced with a MAC lookup is
+            // dropped, so it cannot overwrite the MAC searching or result state.
+            if (!isForCurrentSearch(SearchKind.DEVICES)) {
+                return;
+            }
 
             GetAllUninstalledDevicesInCurrentNetworkResponse getDevicesResponse = (GetAllUninstalledDevicesInCurrentNetworkResponse) response;
             // The response is filtered with the identifiers of devices already being installed,
@@ -74,12 +97,22 @@
             } else {
                 setFoundDevices(mCameras.size());
             }
+            mSearchResolved = true;
 
         } else if (response instanceof GetCamerasByMacAddressResponse) {
+
+            // Likewise, a MAC result arriving after the user asked for all devices is dropped.
+            if (!isForCurrentSearch(SearchKind.MAC_ADDRESS)) {
+                return;
+            }
 
             GetCamerasByMacAddressResponse getCamerasResponse = (GetCamerasByMacAddressResponse) response;
             mCameras = getCamerasResponse.getFilteredCameraList(getView().getSharedCameraHelper().getIdentifiersOfInstallingDevices());
             if (!mCameras.isEmpty()) {
+
+                // Any camera settles the lookup, including one with an error message that is
+                // cleared from the list below, so onRequestFinished leaves the state set here.
+                mSearchResolved = true;
 
                 // Only the first camera of a MAC lookup decides the screen state.
                 CameraOfSelectedModel camera = mCameras.get(0);
@@ -101,8 +134,8 @@
             }
         }
 
-        // Runs for every response type, including an empty MAC result, which leaves the searching
-        // state in place for onRequestFinished to resolve.
+        // Runs for every response of the current search, including an empty MAC result, which
+        // leaves the searching state in place for onRequestFinished to resolve.
         getView().updateCamerasList(mCameras);
     }
 
@@ -113,14 +146,27 @@
             return;
         }
 
+        boolean isDevicesRequest = request instanceof GetAllUninstalledDevicesInCurrentNetworkRequest;
+        boolean isMacRequest = request instanceof GetCamerasByMacAddressRequest;
+
+        // A failed request of an abandoned search still gets the base handling, but leaves the
+        // list and state of the current search alone.
+        if ((isDevicesRequest && !isForCurrentSearch(SearchKind.DEVICES))
+                || (isMacRequest && !isForCurrentSearch(SearchKind.MAC_ADDRESS))) {
+            super.onNoConnection(request);
+            return;
+        }
+
         // clear any existing cameras from display
         mCameras.clear();
 
         // we show either nothing found or nothing found for mac address
-        if (request instanceof GetAllUninstalledDevicesInCurrentNetworkRequest) {
+        if (isDevicesRequest) {
             setFoundNoDevices();
-        } else if (request instanceof GetCamerasByMacAddressRequest) {
+            mSearchResolved = true;
+        } else if (isMacRequest) {
             setMacAddressNotFound();
+            mSearchResolved = true;
         }
 
         // refresh recycler view
@@ -139,9 +185,12 @@
         // special handling for mac address when no camera was received
         if (GetCamerasByMacAddressRequest.class.getCanonicalName().equals(requestName)) {
             // onUpdate does not change the state when a MAC lookup returns no camera, so the
-            // not-found state is set here once the request finishes.
-            if (mCameras.isEmpty()) {
+            // not-found state is set here once the request finishes. A lookup already resolved by
+            // onUpdate or onNoConnection, such as a camera shown with its error message, keeps its
+            // state, and a lookup abandoned for a newer device search changes nothing.
+            if (mCurrentSearch == SearchKind.MAC_ADDRESS && !mSearchResolved && mCameras.isEmpty()) {
                 setMacAddressNotFound();
+                mSearchResolved = true;
             }
         }
     }
@@ -157,6 +206,7 @@
         clearRecyclerView();
         // Searches the network for the stored model name, unlike sendGenericGetDevicesRequest,
         // which searches by device types.
+        startSearch(SearchKind.DEVICES);
         getClient().sendGetDevicesRequest(getModelName());
         setSearchingForDevices();
     }
@@ -175,6 +225,7 @@
      */
     private void sendGenericGetDevicesRequest() {
         clearRecyclerView();
+        startSearch(SearchKind.DEVICES);
         getClient().sendGetDevicesRequest(mVideoDeviceTypes);
         setSearchingForDevices();
     }
@@ -192,6 +243,9 @@
         if (response == null) {
             sendGenericGetDevicesRequest();
         } else {
+            // The replayed response stands for a finished device search, so it becomes the
+            // current search before onUpdate checks it.
+            startSearch(SearchKind.DEVICES);
             onUpdate(response, null);
         }
     }
@@ -205,10 +259,27 @@
         }
 
         clearRecyclerView();
+        startSearch(SearchKind.MAC_ADDRESS);
         getClient().sendGetCamerasByMacAddress(macAddress);
         // The searching state is set after the request is sent, and it uses the entered MAC in its
         // description.
         setSearchingForMac(macAddress);
+    }
+
+    /**
+     * Records the kind of search about to be sent and marks it as not yet resolved.
+     */
+    private void startSearch(SearchKind searchKind) {
+        mCurrentSearch = searchKind;
+        mSearchResolved = false;
+    }
+
+    /**
+     * A callback belongs to the current search when its kind matches the last search started, or
+     * when no search has been started here yet.
+     */
+    private boolean isForCurrentSearch(SearchKind searchKind) {
+        return mCurrentSearch == SearchKind.NONE || mCurrentSearch == searchKind;
     }
 
     @Override
